The retry queue tests look only at what is left in the table after processing. A row that is deleted because its action succeeded looks the same as a row that is thrown away without ever being run, so a queue that silently loses work could still pass. Please make these tests also check that each row is actually run, and how often. Also cover two cases that have no test today: a row that fails and then succeeds on a later pass, and a row that stays until exactly its last allowed failure. Existing checks must stay.

The action shared by the retry tests is a pure function of its input: `execute` returns `data == "ok"` and leaves no trace that it was called. Everything the tests learn therefore comes from the table afterwards. In the mixed-queue test that means the remaining rows are exactly `listOf("bad")` and the surviving row has `retryCount` 1. In the last-failure test it means only that `dao.all.isEmpty()` holds.

For the failing row this works reasonably well, because the count moving to 1 is indirect evidence of an attempt. For a row that disappears, it is no evidence at all. Deletion is the right outcome after a success, after the final failure and for the directly inserted row that is dropped, and an empty table cannot tell those reasons apart. A queue that removed the "ok" row without calling its action would satisfy every present assertion, although the work the row stood for would be lost.

The last-failure test has the same hole in a sharper form. It sets `retryCount` to `retryMaxCount - 1`, processes once and expects nothing left. If the queue dropped the row on sight because its count is close to the limit, the table would be just as empty, and the final attempt the row is entitled to would never happen. The test's comment speaks of the next failure being the last one allowed, but nothing confirms that a failure takes place.

So the action itself has to remember its calls. I let the object record the data of every execution and offer a count per data value. Because the property is private and initialised with an object expression, Kotlin keeps the anonymous type, and the tests in this class can reach the extra members directly without a named class. A mocking library would be a heavier way to get the same thing, and peeking at the queue's internals would tie the tests to details they have no need to know.

I compare counts rather than the sequence of calls. The order in which the queue walks its rows is not something these tests promise, so a list comparison could fail for a reason nobody cares about. A map of counts still catches a row run twice and a row not run at all, and a row that should never run shows up as an unexpected key. The queue may execute actions on a thread other than the test's, so the recording list is a synchronized one, which needs `java.util.Collections` imported.

Take the mixed queue as an example. Under the present lines, a queue that deletes "ok" unrun leaves `["bad"]` with count 1 and passes. Under the new lines the expected counts are "ok" once and "bad" once, while that faulty queue would give only "bad" once, so the comparison fails. The directly inserted row must have no entry, which also states that an expired row is dropped rather than given one more try. That is probably how the queue orders its work, but it is an expectation the test now makes explicit, so it deserves a check against `processRetries`.

The fixed verdict of the action causes a second gap: "bad" can never become good. Yet the whole point of a retry queue is that something failing now may work later. I add a switch on the action that makes every row succeed once it is set. It starts as false, so the existing tests see the same results as before. With it, a row can fail on the first pass, stay with `retryCount` 1, then succeed on the second pass and vanish, with exactly two executions recorded.

The other new case is the near side of the limit. Setting `retryCount` to `retryMaxCount - 2` must leave the row in place after one more failure, with a count of `retryMaxCount - 1`, and only the following failure may delete it. If the maximum were 5, the count would go from 3 to 4 and the row would go on the next pass; an off-by-one that deleted it at 4 would slip past the present last-failure test, which starts at 4 already. The subtraction does not go below zero for a row added this way, since the mixed test shows "bad" surviving its first failure, so the maximum is probably at least 2.

Both new cases call `processRetries` twice in a row. That assumes the queue does not impose a waiting time between attempts on the same row. I think that is probably so, but it still has to be checked; if there is such a delay, these two tests would need to account for it. They also rely on registration with `addRetry` using the action handed in by the current test, as the existing tests already do.

What should stay pinned down is therefore both sides of the contract: what the table holds and what was executed to get there. All the present table assertions remain as they are, and the execution counts are added next to them. The header comment, which describes the retry tests as driving the table through its DAO, should mention the counting too.

@@ -2,8 +2,9 @@
  * Robolectric tests against one FragmentActivity, covering image loading, the retry queue, the
  * video providers, the data-binding mappers, binding adapters, ad options and the live-plugin
  * start. The image tests compare the Glide request left on a view with one built by hand. The
- * retry tests drive RetryManager's table through its DAO, and the preference tests write
- * Settings.prefs directly to change what the code under test reads.
+ * retry tests drive RetryManager's table through its DAO and count how often the queue runs each
+ * row, and the preference tests write Settings.prefs directly to change what the code under test
+ * reads.
  */
 package app
 
@@ -66,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -129,9 +131,23 @@
     }
 
     private val action = object : RetryManager.RetryAction {
-        // Succeeds only for the data "ok", so the "ok" row counts as a success and the "bad" row
-        // as a failure.
-        override suspend fun execute(data: String?) = data == "ok"
+        // The data of every execution; synchronized because the queue may run rows on another
+        // thread than the test's.
+        private val runs = Collections.synchronizedList(mutableListOf<String?>())
+
+        // Once set to true, every row succeeds, whatever its data.
+        @Volatile
+        var recovered = false
+
+        // Until recovered is set, succeeds only for the data "ok", so the "ok" row counts as a
+        // success and the "bad" row as a failure.
+        override suspend fun execute(data: String?): Boolean {
+            runs.add(data)
+            return recovered || data == "ok"
+        }
+
+        // How often each data was executed; data that never ran has no entry.
+        fun runCounts(): Map<String?, Int> = runs.groupingBy { it }.eachCount()
     }
 
     @Test
@@ -150,6 +166,9 @@
         // fails once and stays with retryCount 1.
         assertEquals(listOf("bad"), rows.map { it.data })
         assertEquals(1, rows[0].retryCount)
+        // "ok" left the table because it ran, while the directly inserted row was dropped without
+        // running and so has no entry.
+        assertEquals(mapOf("ok" to 1, "bad" to 1), action.runCounts())
     }
 
     @Test
@@ -162,6 +181,37 @@
         dao.update(dao.all[0].apply { retryCount = retryMaxCount - 1 })
         RetryManager.processRetries()
         assertTrue(dao.all.isEmpty())
+        // The last allowed attempt must really be made, not skipped by deleting the row early.
+        assertEquals(mapOf("bad" to 1), action.runCounts())
+    }
+
+    @Test
+    fun retryQueueRunsAFailedRowAgainAndDeletesItOnSuccess() = runBlocking(Dispatchers.IO) {
+        val dao = RetryManager.mRetryDao
+        RetryManager.addRetry("bad", "bad", action)
+        while (dao.all.isEmpty()) delay(10)
+        RetryManager.processRetries()
+        assertEquals(1, dao.all.single().retryCount)
+        // The same row now succeeds, so the second pass must run it once more and delete it.
+        action.recovered = true
+        RetryManager.processRetries()
+        assertTrue(dao.all.isEmpty())
+        assertEquals(mapOf("bad" to 2), action.runCounts())
+    }
+
+    @Test
+    fun retryQueueKeepsARowUntilExactlyItsLastFailure() = runBlocking(Dispatchers.IO) {
+        val dao = RetryManager.mRetryDao
+        RetryManager.addRetry("bad", "bad", action)
+        while (dao.all.isEmpty()) delay(10)
+        // Two failures are left: the first must keep the row, the second must delete it.
+        dao.update(dao.all[0].apply { retryCount = retryMaxCount - 2 })
+        RetryManager.processRetries()
+        val row = dao.all.single()
+        assertEquals(row.retryMaxCount - 1, row.retryCount)
+        RetryManager.processRetries()
+        assertTrue(dao.all.isEmpty())
+        assertEquals(mapOf("bad" to 2), action.runCounts())
     }
 
     @Test
